mergeSettings can start from only one JSON text. A caller that holds a default configuration and also a partial JSON configuration meant to adjust it cannot combine them here; passing the partial text instead of the defaults loses every default it does not mention. We want a mergeSettings that takes the settings text, an overrides text and the settings collection, in that order. Nested objects should combine key by key, a null in the overrides should remove that key, and typed settings should still win. Unusable overrides text should count as empty. The existing two-argument call must give the same results as today.

At the moment mergeSettings takes one JSON text and a collection of typed settings. It turns the text into a JsonObject, copies the entries into a LinkedHashMap, lets each setting write under its library key, and encodes the map again. There are exactly two layers, then: one text at the bottom and flat typed values on top. The image and video pipelines both pass a defaultConfig as that text, so the bottom layer is already taken by the defaults wherever effects are configured.

The gap appears as soon as there is a second JSON text. A partial configuration cannot go in as the settings collection, because that holds typed Setting objects, and it cannot go in as settingsJson without pushing the defaults out. The caller would have to parse both texts, decide how nested objects combine, encode the result, and hand it over to be parsed once more. Combining configuration layers is this class's own job, so I want the extra layer handled here.

A small example shows the difference. Take settings text {"quality":"high","beauty":{"smooth":0.5,"sharp":0.2}} and a partial text {"beauty":{"smooth":0.8}}, with no typed settings. Today, passing the first text returns the defaults untouched, and passing the second returns only the beauty object with smooth, so quality and sharp are gone. With both texts accepted, the result is {"quality":"high","beauty":{"smooth":0.8,"sharp":0.2}}: one value changes and everything else survives.

The simplest way would be to copy the second text's entries into the same map after the first, just as the present loop does. That works for flat keys, but in the example it would replace the whole beauty object and drop sharp without a word. An override that has to repeat every sibling it does not want to touch is hardly partial. So I merge recursively: where both sides hold an object under the same key I descend, and otherwise the upper value replaces the lower one. Arrays are replaced whole, since there is no key by which to match their elements.

Removal needs a rule too, because without one an override can change a default but never take it out. I treat a JSON null in the overrides as removal, which is the convention of JSON Merge Patch and therefore the least surprising choice. With the same defaults, the overrides {"quality":null} give {"beauty":{"smooth":0.5,"sharp":0.2}}. The price is that overrides cannot set a key to an explicit null. Nulls in the settings text are another matter: that text is copied as it stands, so they stay unless an override touches them.

There is a subtle case inside that rule. If the overrides bring in an object where the base has nothing, or has a plain value, putting the object in directly would leave any nulls inside it in the output. Merging it over an empty object instead sends it through the same removal logic. So {"extra":{"a":1,"b":null}} over an empty base yields {"extra":{"a":1}}, and a null means the same thing at every depth.

Null and malformed text already have a defined meaning: both count as an empty object. I want the overrides to follow the same policy, so the existing parsing becomes a private helper that serves both texts. With malformed overrides the result is simply the settings text plus the typed settings; with a malformed settings text and good overrides, the overrides still apply. Failing hard on one argument while tolerating the other would be hard to explain to a caller. The comment on that branch needs new wording, since its result no longer always holds only the given settings.

Typed settings keep their place at the top. They are applied after the two texts are combined, through the same loop, and they write at the top level under their library key as before. If the overrides remove a key and a setting then supplies it, the key comes back with the setting's value. I think that is right, because the typed values are the most specific thing the caller passes.

For compatibility the two-argument method stays with its signature and delegates with null overrides. Those parse to an empty object, the override pass has nothing to visit, and the map ends up with the same entries in the same order as the present copy loop produces. The two forms differ in the number of arguments, so a call with a literal null as its first argument, which the existing test makes, stays unambiguous.

Order deserves care because the encoded text follows the map. A LinkedHashMap keeps a key's position when its value is replaced, so overridden defaults stay where they were, and keys found only in the overrides come next, ahead of any added by settings. Inside nested objects the same function runs, so the same order holds there. A key that is removed and then set again by a typed setting moves to the end, which is harmless for JSON. The class comment and the one on the lazy Json field also need to speak of more than one text.

Tests should pin the nested example above, removal at the top level and inside a newly introduced object, an object replacing a plain value and the reverse, and an array being replaced whole. They should also cover null and malformed text on either side, and a typed setting beating an override for the same key. Finally, a comparison of the two-argument call with the three-argument call given null overrides, on a text that contains an explicit null, would guard the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Merges typed Setting values into a JSON settings string. The incoming text is parsed into a
- * JsonObject, its entries are copied into an ordered map, and each known setting kind overwrites
- * the entry under its library key. The map is then encoded back with the default Json instance,
- * which is created lazily and shared by parsing and encoding.
+ * Merges typed Setting values, and optionally a second JSON text of overrides, into a JSON settings
+ * string. Each text is parsed into a JsonObject, the overrides are laid over the settings key by
+ * key in an ordered map, and each known setting kind then overwrites the entry under its library
+ * key. The map is encoded back with the default Json instance, which is created lazily and shared
+ * by parsing and encoding.
  */
 package app.effects.core;
 
@@ -24,6 +25,7 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,8 +33,8 @@
 
 public final class SettingsMerger {
     /**
-     * Resolved on first getValue to Json.Default via JsonFactory, then reused by mergeSettings for
-     * both decode and encode.
+     * Resolved on first getValue to Json.Default via JsonFactory, then reused for decoding each
+     * text and for encoding the result.
      */
     public final Lazy json$delegate = LazyKt.lazy(JsonFactory.INSTANCE);
 
@@ -51,9 +53,13 @@
     }
 
     public final String mergeSettings(String settingsJson, Collection<? extends Setting<?>> collection) {
+        return mergeSettings(settingsJson, null, collection);
+    }
+
+    private JsonObject parseObject(String settingsJson) {
         JsonObject jsonObject;
-        // Null text and text that fails to decode with a SerializationException both start from an
-        // empty object, so the result then holds only the given settings.
+        // Null text and text that fails to decode with a SerializationException both count as an
+        // empty object, so such text contributes no keys to the result.
         if (settingsJson != null) {
             try {
                 Json json = (Json) this.json$delegate.getValue();
@@ -64,12 +70,16 @@
         } else {
             jsonObject = new JsonObject(MapsKt.emptyMap());
         }
-        // LinkedHashMap keeps the parsed keys in their original order; keys added by settings go
-        // after them.
-        Map<String, JsonElement> map = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            map.put(entry.getKey(), entry.getValue());
-        }
+        return jsonObject;
+    }
+
+    /**
+     * Lays overridesJson over settingsJson, then applies the settings on top. Objects present in
+     * both texts are merged key by key, a null in the overrides removes the key, and any other
+     * override value replaces the one below it.
+     */
+    public final String mergeSettings(String settingsJson, String overridesJson, Collection<? extends Setting<?>> collection) {
+        Map<String, JsonElement> map = overlay(parseObject(settingsJson), parseObject(overridesJson));
         // Settings are applied in iteration order, so a later setting with the same library key
         // replaces an earlier one; subclasses not listed below leave the map unchanged.
         for (Setting<?> setting : collection) {
@@ -96,4 +106,27 @@
         }
         return ((Json) this.json$delegate.getValue()).encodeToString(JsonObject.Companion.serializer(), new JsonObject(map));
     }
+
+    private static Map<String, JsonElement> overlay(JsonObject base, JsonObject overrides) {
+        // LinkedHashMap keeps the base keys in their original order, also when an override replaces
+        // a value; keys found only in the overrides go after them, and keys added by settings last.
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value instanceof JsonNull) {
+                map.remove(entry.getKey());
+            } else if (value instanceof JsonObject) {
+                // Without an object below, an empty one is used so that nested nulls are dropped too
+                JsonElement current = map.get(entry.getKey());
+                JsonObject nested = current instanceof JsonObject ? (JsonObject) current : new JsonObject(MapsKt.emptyMap());
+                map.put(entry.getKey(), new JsonObject(overlay(nested, (JsonObject) value)));
+            } else {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
 }
